When a player's chosen hat colour fails to load, the hat simply disappears, because a missing colour cannot be asked for anything except whether it is available. There is also no way to ask which colours of a hat shape are actually on offer, so a picker cannot show only working colours. Offer that per-shape list, and a way to fall back to another working colour of the same shape.

Loading already works out exactly which colours are usable. A colour goes into the `available` set only when its style's mesh loaded and its texture passed `validPng`. Afterwards the public surface is just `mesh(variant)` and `available(variant)`, and both answer for one variant at a time. A caller holding a selected colour whose texture was rejected gets null from `mesh` and has nothing else to try. The set that knows the alternatives is private. The only way to find other colours of that shape is to walk every variant and probe each one, and that logic belongs next to the set.

I want two public queries. `colours(style)` returns the offered colours of one style as an unmodifiable list, in the order `HatVariant.ALL` iterates, filtered by `variant.style() == style` and membership in `available`. `resolve(selected)` returns the selection itself when it is offered. Otherwise it returns the first entry of `colours(selected.style())`, or null when that style has nothing. Falling back within the same style matters. A different style would change the shape the player chose, and a colour of a failed style cannot appear anyway, because its textures are never checked.

I considered changing `mesh` to fall back on its own. That would change what it returns today, and its comment promises null when that colour's texture failed. A renderer would then silently draw a texture other than the one requested. Keeping the fallback as a separate, explicit call leaves `mesh` and `available` exactly as they are. A caller can resolve first and then ask `mesh` for the resolved variant.

On edge cases, a null selection resolves to null, matching how `mesh` and `available` treat null. A null style gives an empty list, because no variant's style equals null, so no extra guard is needed. The list is built with `List.copyOf`, so callers cannot change it. The placeholder instance made from `Map.of()` and `Set.of()` before loading answers both new queries with an empty list or null, which fits "nothing is offered yet". The only extra edit is an `ArrayList` import. Tests should cover these cases:
- an available selection resolving to itself
- an unavailable colour falling back to the first offered sibling in `HatVariant.ALL` order
- a style whose mesh failed giving an empty list and a null resolve
- a null selection giving null

As an example, take a style whose colours are red, blue and green in that order, where red's texture has the wrong size. Today `mesh(red)` is null and `available(red)` is false, and the hat vanishes. With the new queries, `colours(style)` gives blue and green, and `resolve(red)` gives blue, whose mesh is the shared style mesh. If that style's mesh was rejected instead, no colour of it reaches `available`, so `colours(style)` is empty and `resolve(red)` is null, the same outcome as today.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
@@ -116,4 +117,28 @@
         return variant != null && available.contains(variant);
     }
 
+    /**
+     * The offered colours of a style, in {@link HatVariant#ALL} order. Empty when the style's mesh
+     * failed or none of its textures passed.
+     */
+    public List<HatVariant> colours(HatVariant.Style style) {
+        List<HatVariant> colours = new ArrayList<>();
+        for (HatVariant variant : HatVariant.ALL) {
+            if (variant.style() == style && available.contains(variant)) colours.add(variant);
+        }
+        return List.copyOf(colours);
+    }
+
+    /**
+     * The colour to show for a selection: the selection itself when it is offered, otherwise the
+     * first offered colour of the same style, or {@code null} when that style has none.
+     */
+    public HatVariant resolve(HatVariant selected) {
+        if (selected == null) return null;
+        if (available.contains(selected)) return selected;
+        // Fall back within the style only, so the player keeps the shape they chose.
+        List<HatVariant> colours = colours(selected.style());
+        return colours.isEmpty() ? null : colours.get(0);
+    }
+
 }
